The backend action provider answers only yes or no when asked whether an action, or a shortcut for an action, is blocked. A caller cannot tell whether the id list, a matching substring or the action's remote behavior decided, nor whether a shortcut is refused for its letter or because it is kept for another action. Frontend-only and disabled actions look the same too.

Callers should be able to ask for the reason, including the substring that matched and the action id that keeps the shortcut. The existing yes/no answers must stay as they are.

Both `isBlackListed` overloads compute more than they return. The action overload knows whether the id is listed, which substring matched and what remote behavior the action declares, and then reduces all of it to one `Boolean`. The shortcut overload tells an upper-letter shortcut from a single-first-letter one and looks up the id that a shortcut is mapped to, and it too returns only true or false.

That loss matters whenever someone wonders why an action is not delegated. The information does appear in part in trace output and in the statistics maps, but on the path that uses the declared behavior those are skipped when trace logging is off, because the function returns early. The line for `frontendOnly` also folds `FrontendOnly` and `Disabled` into one flag, so an action that is switched off for remote use cannot be told apart from one that simply runs on the frontend.

I want the reason as a typed return value next to the existing answer. A plain enum would name the rule but drop the two details that help most: the substring that matched and the action id that keeps the shortcut. A sealed class carries those two as data and leaves the other cases as plain objects, and a caller can handle it with an exhaustive `when`.

I make two types instead of one, `ActionBlackListReason` and `ShortcutBlackListReason`, because the two questions have no outcome in common. With a single type, someone asking about an action would have to handle upper-letter shortcuts in every `when`. Both are nested in the provider, so they add no top-level names to the package.

The main design choice is where the rules live. I could write a separate pure query and leave `isBlackListed` alone, but then the registry check, the id list, the substring search and the behavior check would exist twice and could drift apart. Instead, the existing body becomes `getBlackListReason`, and `isBlackListed` returns whether that reason is non-null. The yes/no answer and its explanation therefore cannot disagree.

The price is that asking for the reason has the same side effects as asking the yes/no question: trace lines, the warning about groups and the statistics. A caller that asks both questions for one id logs twice. The statistics maps are keyed by action id, so a second call with an unchanged action only overwrites the same entry. I state this in the KDoc, and the comment on the map getters also has to mention the new function, since it names only `isBlackListed` as the source of later changes.

When several rules match, one has to be reported. With the registry flag set, the present result is `blackListedById || blackListedBySubstring`, so I keep that order: a listed id gives `ListedId`, otherwise a match gives `ListedSubstring`. Without the flag the result is `blackListedById || frontendOnly`, so the id comes first again, then `FrontendOnly` or `Disabled`. A substring match does not block anything on that second path, so it must not be reported as a reason there either.

Take a registered action whose id is not listed and whose behavior is `Disabled`, with the registry flag off. Today `frontendOnly` is true, `result` is true and the caller gets true. With the new code `behavior` is `Disabled`, the reason is `ActionBlackListReason.Disabled`, and `isBlackListed` still returns true. If the same action declares `BackendOnly`, today's answer is false; the reason becomes null and the answer stays false.

Unregistered ids need attention. On the path without the flag, an id for which `ActionManager` has no action returns false even when it is in `BLACK_LISTED_ACTION_IDS`. That may look surprising, but changing it would alter an existing answer, so the early exit returns null and the comment keeps saying that the list does not help there. With the flag set, the same id gives `ListedId`, just as it gives true today.

To separate the two behaviors I read the declared behavior once into a local `behavior`, using a safe cast that yields null for an action without a specification. Null equals none of the enum values, so such an action is still never frontend-only. The `backendOnly` check for the statistics uses the same local, which means the reason and the statistics of one call rest on a single read of the behavior.

For shortcuts, today's code returns the upper-letter result when there is no timestamp key, and with a key it also blocks an upper-letter shortcut. An upper-letter shortcut is thus blocked in both situations, and the new function can report `UpperLetter` before it looks at the key. Only after that does a null key end the check with no reason. `isSingleFirstLetter` and the table lookup still run only with a current key, so the `lateinit` map in `Statics` is read in exactly the same situations as before.

Suppose a key is current and `BLACK_LISTED_SHORTCUTS` maps shortcut S, which passes both letter checks, to the id "A". Today a call with "B" compares "B" to "A" and returns true, and a call with "A" returns false. With the new function "B" gets `ReservedForAction("A")`, so the caller learns who keeps the shortcut, while "A" gets null. The yes/no overload turns these into true and false again. If no key is current, both ids get null and false.

The first thing a test should pin down is the agreement between the two questions: for each case, `isBlackListed` equals `getBlackListReason(...) != null`. For actions, the cases are a listed id, a listed id that also contains a listed substring, a substring match with the flag on and off, both blocking behaviors, and an unregistered id. The substring case is the most telling, since it must give `ListedSubstring` with the flag set and null without it for an action that blocks nothing itself.

For shortcuts, the tests should cover an upper-letter shortcut with and without a key, a single first letter with and without a key, and a reserved shortcut asked for by its own id and by another one. The two data classes compare by value, so a test can compare directly with `ReservedForAction("A")`. The tables are private, so how a test fills them or picks suitable ids still has to be checked.

@@ -77,18 +77,56 @@
     }
 
   /**
-   * True means the action is not delegated. The substring test matches anywhere in the id,
-   * case-sensitively, and keeps the first match in set iteration order for logging.
+   * Names the rule that keeps an action from being delegated.
+   */
+  sealed class ActionBlackListReason {
+    /**
+     * The id itself is blacklisted. This reason wins over all others.
+     */
+    object ListedId : ActionBlackListReason()
+
+    /**
+     * The id contains the blacklisted [substring]. Reported only while the registry flag is set,
+     * because substrings block nothing otherwise.
+     */
+    data class ListedSubstring(val substring: String) : ActionBlackListReason()
+
+    /**
+     * The action declares that it runs on the frontend only.
+     */
+    object FrontendOnly : ActionBlackListReason()
+
+    /**
+     * The action declares that it is disabled for remote use.
+     */
+    object Disabled : ActionBlackListReason()
+  }
+
+  /**
+   * True means the action is not delegated; getBlackListReason tells why.
    */
   override fun isBlackListed(actionId: String, session: ClientAppSession): Boolean {
+    return getBlackListReason(actionId, session) != null
+  }
+
+  /**
+   * Returns the rule that blocks the action, or null when it is not blocked. The substring test
+   * matches anywhere in the id, case-sensitively, and keeps the first match in set iteration order.
+   * Logging and trace statistics happen here, so they are the same as for isBlackListed.
+   */
+  fun getBlackListReason(actionId: String, session: ClientAppSession): ActionBlackListReason? {
     val blackListedById = actionId in BLACK_LISTED_ACTION_IDS
     val blackListedSubstring = BLACK_LISTED_SUBSTRINGS.firstOrNull { actionId.contains(it) }
     val blackListedBySubstring = blackListedSubstring != null
 
     // With the registry flag set, only the id and substring lists decide
     if (Registry.`is`(decodeString(-48961403, 48972341, 48955494))) {
-      val result = blackListedById || blackListedBySubstring
-      if (result) {
+      val reason: ActionBlackListReason? = when {
+        blackListedById -> ActionBlackListReason.ListedId
+        blackListedSubstring != null -> ActionBlackListReason.ListedSubstring(blackListedSubstring)
+        else -> null
+      }
+      if (reason != null) {
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(-48961404, -48973357, 48955494) + actionId +
                        decodeString(-48961401, -48981244, 48955494) + blackListedById +
@@ -98,24 +136,29 @@
           logger.warn(actionId + decodeString(-48961399, 48964757, 48955494))
         }
       }
-      return result
-    }
-
-    // Unregistered ids return false on this path, even when they appear in
+      return reason
+    }
+
+    // Unregistered ids are not blocked on this path, even when they appear in
     // BLACK_LISTED_ACTION_IDS.
-    val action = ActionManager.getInstance().getAction(actionId) ?: return false
-    // Disabled counts the same as FrontendOnly; an action without a remote behavior specification
-    // is never frontend-only.
-    val frontendOnly = action is ActionRemoteBehaviorSpecification &&
-                       (action.behavior == ActionRemoteBehavior.FrontendOnly ||
-                        action.behavior == ActionRemoteBehavior.Disabled)
-    // Substring matches do not change the result on this path; they only feed the trace statistics
+    val action = ActionManager.getInstance().getAction(actionId) ?: return null
+    // Disabled blocks the same as FrontendOnly but is reported as its own reason; an action
+    // without a remote behavior specification is never frontend-only.
+    val behavior = (action as? ActionRemoteBehaviorSpecification)?.behavior
+    val frontendOnly = behavior == ActionRemoteBehavior.FrontendOnly ||
+                       behavior == ActionRemoteBehavior.Disabled
+    // Substring matches are never the reason on this path; they only feed the trace statistics
     // below.
-    val result = blackListedById || frontendOnly
+    val reason: ActionBlackListReason? = when {
+      blackListedById -> ActionBlackListReason.ListedId
+      behavior == ActionRemoteBehavior.FrontendOnly -> ActionBlackListReason.FrontendOnly
+      behavior == ActionRemoteBehavior.Disabled -> ActionBlackListReason.Disabled
+      else -> null
+    }
 
     // Without trace logging the statistics maps are left untouched.
     if (!logger.isTraceEnabled) {
-      return result
+      return reason
     }
 
     // Collect statistics on how the substring lists and the declared behavior differ
@@ -127,8 +170,7 @@
       // No substring matched in this branch, so the stored value is always null.
       actionChangedBackendToFrontend[actionId] = blackListedSubstring
     }
-    val backendOnly = action is ActionRemoteBehaviorSpecification &&
-                      action.behavior == ActionRemoteBehavior.BackendOnly
+    val backendOnly = behavior == ActionRemoteBehavior.BackendOnly
     if (frontendOnly) {
       blackListByInterface[actionId] = blackListedSubstring
     }
@@ -152,7 +194,7 @@
     }
 
     // Each trace line carries the id, both flags and the matched substring.
-    if (result) {
+    if (reason != null) {
       if (logger.isTraceEnabled) {
         logger.trace(decodeString(-48961397, -48958047, 48955494) + actionId +
                      decodeString(-48961398, 48977858, 48955494) + blackListedById +
@@ -167,13 +209,13 @@
         }
       }
     }
-    return result
+    return reason
   }
 
   companion object {
     /**
-     * The getters return the live maps themselves, so later isBlackListed calls keep changing what
-     * a caller holds.
+     * The getters return the live maps themselves, so later isBlackListed and getBlackListReason
+     * calls for an action keep changing what a caller holds.
      */
     fun getBlackListByWords(): Map<String, String?> = blackListByWords
     fun getBlackListByInterface(): Map<String, String?> = blackListByInterface
@@ -243,24 +285,59 @@
   }
 
   /**
-   * With a current key, an upper-letter or single-first-letter shortcut is always blocked, and a
-   * shortcut in BLACK_LISTED_SHORTCUTS is blocked for every action except its mapped id. If
-   * shortcut S maps to id A, a call with A returns false and a call with B returns true.
+   * Names the rule that keeps an action from using a shortcut.
+   */
+  sealed class ShortcutBlackListReason {
+    /**
+     * Upper-letter shortcuts are blocked with or without a current timestamp key.
+     */
+    object UpperLetter : ShortcutBlackListReason()
+
+    /**
+     * Single-first-letter shortcuts are blocked only with a current timestamp key.
+     */
+    object SingleFirstLetter : ShortcutBlackListReason()
+
+    /**
+     * Only the action [actionId] may use the shortcut.
+     */
+    data class ReservedForAction(val actionId: String) : ShortcutBlackListReason()
+  }
+
+  /**
+   * True means the action may not use the shortcut; getBlackListReason tells why.
    */
   override fun isBlackListed(actionId: String, shortcut: Shortcut, session: ClientAppSession): Boolean {
+    return getBlackListReason(actionId, shortcut, session) != null
+  }
+
+  /**
+   * Returns the rule that blocks the shortcut for the action, or null when it is allowed. With a
+   * current key, a shortcut in BLACK_LISTED_SHORTCUTS is blocked for every action except its mapped
+   * id. If shortcut S maps to id A, a call with A returns null and a call with B returns
+   * ReservedForAction(A).
+   */
+  fun getBlackListReason(actionId: String, shortcut: Shortcut, session: ClientAppSession): ShortcutBlackListReason? {
     val key = ActionTimestampKey.currentKey()
-    val upperLetter = shortcut.isUpperLetter()
+    if (shortcut.isUpperLetter()) {
+      return ShortcutBlackListReason.UpperLetter
+    }
     // without a key only the upper-letter check applies
     if (key == null) {
-      return upperLetter
-    }
-    if (upperLetter || shortcut.isSingleFirstLetter()) {
-      return true
+      return null
+    }
+    if (shortcut.isSingleFirstLetter()) {
+      return ShortcutBlackListReason.SingleFirstLetter
     }
     // Shortcuts not in the map are allowed; reading the map throws if Statics has not been
     // assigned.
-    val blackListedActionId = Statics.BLACK_LISTED_SHORTCUTS.get(shortcut) ?: return false
-    return actionId != blackListedActionId
+    val blackListedActionId = Statics.BLACK_LISTED_SHORTCUTS.get(shortcut) ?: return null
+    return if (actionId != blackListedActionId) {
+      ShortcutBlackListReason.ReservedForAction(blackListedActionId)
+    }
+    else {
+      null
+    }
   }
 
   /**
